A display profile can be put on the screen, but there is no way to ask whether the screen is showing it. A menu of stored profiles therefore cannot mark the active one. Let a profile report whether its values match the screen's current ones, without changing anything.

A profile without an owner only holds its values until applySettings, as the class comment says. After that, nothing on the profile relates those values to what the screen shows. DisplayProfileManager builds profiles from stored JSON, so a list of them exists, and marking the current one is a natural wish. Today a caller would have to compare every setting with the backend by itself.

I want the answer to come from the screen rather than from a flag that remembers the last applied profile. Such a flag would become wrong as soon as another profile or a live editor writes a value. The new isApplied reads each setting through pictureController and compares it with the held value. It only reads, so asking has no effect on the picture.

Int.MIN_VALUE marks a value that is not offered, and it needs care on both sides. A setting that the profile does not hold says nothing about a match, so it is skipped. The same goes for a setting that the profile holds but the screen reports as unavailable, because otherwise such a profile could never match. Skipping has its own trap: a profile with nothing comparable would pass as a match, so the result is true only if at least one value was compared. Without a picture backend the answer is false.

Take a profile that holds brightness 40 and contrast 50, with everything else unavailable. At present it offers no answer for any screen state. With the new function, a screen at 40 and 50 gives true, and a screen at 45 and 50 gives false. If the screen reports contrast as Int.MIN_VALUE and brightness as 40, the result is still true. Tests should pin down these cases, the profile without values and the missing backend. It still has to be checked that the backend reads back exactly what was written; a backend that rounds values would make an applied profile report false.

@@ -12,7 +12,7 @@
  *
  * A new profile starts from the device's current values. With an [owner] (the editor that shows
  * it) the profile is live: each value set goes to the screen at once. Without one the profile only
- * holds its values until [applySettings].
+ * holds its values until [applySettings]; [isApplied] tells whether the screen shows them.
  */
 class DisplayProfile private constructor(
     name: String,
@@ -75,6 +75,23 @@
         }
     }
 
+    /**
+     * Whether the screen currently shows the values the profile holds. Settings unavailable in the
+     * profile or on the device are left out; false when that leaves nothing to compare, and on a
+     * device without a picture backend.
+     */
+    fun isApplied(): Boolean {
+        val controller = pictureController ?: return false
+        var compared = false
+        for ((setting, value) in values) {
+            val shown = controller.read(setting)
+            if (value == Int.MIN_VALUE || shown == Int.MIN_VALUE) continue
+            if (shown != value) return false
+            compared = true
+        }
+        return compared
+    }
+
     /** The stored form: the name and every value the device offers, under [PictureSetting.key]. */
     fun toJson(): JSONObject {
         val json = JSONObject().put(KEY_NAME, name)
